When an outbox row has no stored time, the loader invents one. If the last-try or send-on column is NULL (an item never attempted, or one with no scheduled send time), the item comes back dated 1 January 1970 instead of having no date. An "unknown" time then looks like a real moment long past. The list can show a bogus 1970 last-try date, and delivery logic cannot tell "no schedule" from "scheduled long ago". A NULL time column should load as no date at all. Stored times should load exactly as they do now.

Today the two time fields of an outbox item are read the same way. The code calls getLong on the OutboxTable.COLUMN_DATETIME and OutboxTable.COLUMN_SEND_ON columns and wraps the result directly in new Date(...). The header comment promises that epoch-millisecond columns become Date objects, and for stored values that holds. The weak point is a column that holds SQL NULL. Android's SQLite cursor returns 0 from getLong for a NULL cell, so the item gets new Date(0), the epoch, rather than no date.

This matters because a NULL in these columns most plausibly means "nothing here yet". An item that has never been tried has no last-try time. A message without a scheduled send has no send-on time. Turning that into 1970 collapses two different states into one. A missing value becomes a valid-looking timestamp in the distant past. Any code that compares sendOn with the current time will treat the item as long overdue. Any display of lastTry shows a date that never happened.

Take a row with COLUMN_DATETIME NULL and COLUMN_SEND_ON 1700000000000. Today lastTry is new Date(0) and sendOn is the November 2023 instant. After the fix lastTry is null and sendOn is the same November 2023 instant as before. For a row where both columns hold values, nothing changes: each becomes new Date of the stored long, exactly as now.

The fix is to check cur.isNull on the column before reading the long. I put this in one small private static helper, readDate, which takes the cursor and a column name. Both time columns need the identical treatment, and two copies of the null check would be easy to let drift apart. The helper looks the column up with getColumnIndex, just as the rest of the method does, so the lookup-by-name contract described in the existing comment stays the same. Because it is private, it adds nothing that other classes could come to depend on.

I considered two other approaches. One is mapping NULL to some sentinel Date, such as the current time. That would only swap one invented value for another. The other is to leave the reading alone and have callers treat the epoch as "missing". That would spread the knowledge of a storage quirk into every caller and still misreport a genuinely stored 0. Returning null is the honest translation of SQL NULL into a reference-typed Date field, and OutboxItem's constructor takes Date objects, so null fits its signature.

This does change what callers receive. Items from OutboxDataSource, the delivery processor and the cursor adapter can now carry a null lastTry or sendOn where they used to carry the epoch. Those callers probably already deal with OutboxItem dates as objects. Whether any of them dereference lastTry or sendOn unconditionally, for example calling getTime on sendOn while deciding whether to send, still has to be checked. Where one does, it should treat null as "no time set". I also correct the header comment so it no longer says these columns always become Date objects, and I add a short comment at the read site explaining why NULL stays null.

Edge cases: a stored value of 0 is not NULL, so it still becomes the epoch. That is correct, since it is a real stored number. Other columns are untouched. msguid, the tries count and the status are primitives in the item and keep their current getLong and getInt behaviour. JSON columns already yield null from Gson when the text is null. If a projection omitted a time column, getColumnIndex would give -1 and the cursor would fail as it does today. The existing comment already requires every column, so I do not change that.

A test should build a cursor row with COLUMN_DATETIME and COLUMN_SEND_ON set to NULL and assert that the resulting item's last-try and send-on dates are both null. A second row should store 1700000000000 in each and assert both come back as Dates with getTime equal to 1700000000000. A third row should store 0 and confirm it still yields the epoch rather than null, so the NULL check cannot be confused with a zero check.

@@ -1,7 +1,7 @@
 /*
  * Builds one OutboxItem from the row a cursor is on and reverses OutboxItem.toContentValues. JSON
  * text columns are parsed back with the supplied Gson, and epoch-millisecond columns become Date
- * objects. The caller must position the cursor first.
+ * objects, or null where the column holds NULL. The caller must position the cursor first.
  */
 package lv.inbox.mailapp.dal.outbox;
 
@@ -31,11 +31,11 @@
                 cur.getString(cur.getColumnIndex(OutboxTable.COLUMN_ENV_TO)),
                 InternetAddress[].class);
 
-        Date lastTry = new Date(cur.getLong(
-                cur.getColumnIndex(OutboxTable.COLUMN_DATETIME)));
+        // A NULL time column stays null instead of turning into the epoch: an item that was never
+        // tried has no last try, and one with no scheduled time has no send-on date.
+        Date lastTry = readDate(cur, OutboxTable.COLUMN_DATETIME);
 
-        Date sendOn = new Date(cur.getLong(
-                cur.getColumnIndex(OutboxTable.COLUMN_SEND_ON)));
+        Date sendOn = readDate(cur, OutboxTable.COLUMN_SEND_ON);
 
         String folder = cur.getString(
                 cur.getColumnIndex(OutboxTable.COLUMN_FOLDER));
@@ -66,4 +66,16 @@
                 hasAttachment
         );
     }
+
+    /**
+     * Reads an epoch-millisecond column as a Date. A NULL column means no time was stored, so it
+     * gives null rather than the epoch, which getLong would otherwise report as 0.
+     */
+    private static Date readDate(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return new Date(cur.getLong(index));
+    }
 }
